The category header, the icon-and-label row and the search-everywhere row do avoidable work on every recomposition. Each pass rebuilds paddings, gaps and sizes that never change, and the header normalizes its category name again. The search row also recreates its click modifier when only the query text differs, so typing in search creates garbage on every keystroke. After the first pass, these rows should redo only the work whose inputs have really changed. What they draw must stay exactly the same, including the item count, theme colours, spacing and the action that a tap runs.

The bodies in ScreenContentLambda run again on every recomposition that composer.U lets through, so whatever they allocate is paid for once per pass. Kinds 1, 3 and 4 each start from the local modifier and build their layout modifiers inline, although most of the inputs are literals. The search row matters most, because it holds the query and therefore probably recomposes on each keystroke.

The wasted work falls into two groups. The first depends on nothing at all: the header padding made from 16f and 4, the 12f gap in the icon row, the full width with 1.0f, the 18f icon size and the 10f gap in the search row. The second depends on exactly one object: the normalized category name on categoryName, the label's modifier in the icon row on rowScope, and the clickable padded modifier of the search row on onAllResultsClick.

For the first group I want plain constants. A private object named FixedModifiers holds all five, built from o1.n_2.a with the same calls and the same arguments as today. An object is initialized on first access, so a screen that never shows one of these rows does not pay for them. Putting them in a companion of ScreenContentLambda would probably tie their construction to the first use of any kind, including kinds that need none of them.

Sharing instances is only sound if the modifiers carry no state of their own. They are built from a base value and a few numbers, with no composer and no callback involved, so they are probably immutable descriptions that several places can use at once. That assumption is the first thing to confirm in review, since the same header padding now serves every category header on screen.

For the second group a constant is wrong, because the value belongs to one place in the composition. The composer's own slots fit better, and I put the pattern into a small helper, rememberFor. It asks composer.f whether the key changed, reads the kept value with composer.R, and calls build and composer.n0 only if the key changed or the slot still equals y0.k.a. The comment above emptySlot describes the same kind of identity check for kind 5, so the idea is not new to this class.

The helper is inline, so the build blocks create no function objects. Otherwise I would replace one allocation with another. It is also generic, which lets each call site get back the type that its own block returns. The unchecked cast inside is safe as long as a slot is only ever written by the call that reads it, and each call sits unconditionally inside its composer.U branch, so the slot order stays the same from pass to pass.

The search row shows the gain most clearly. Suppose the queries are "a", "ab" and "abc" and onAllResultsClick stays the same object. Today each pass calls v1_2.d, q.m_2.j, w.k.x, v1_2.k and v1_2.o, which makes fifteen modifier calls over three passes. With the kept values, the first pass builds the five constants in FixedModifiers, if no other row has done so already, and then calls q.m_2.j and w.k.x once. The second and third passes make no such call at all.

The query must not become part of that key. It affects only the label, while the click modifier captures nothing but onAllResultsClick. The opposite mistake would be worse: if the callback were not the key, a tap could run an outdated action. With the callback as the key, a new callback object rebuilds the modifier on the next pass. If the owner passes a fresh callback every time, the row simply rebuilds as it does now, plus a small slot check.

In the header I keep only the result of CategoryNames.normalizeCategory, not the finished title. Take a category "News" whose list grows from 3 to 4 items. Today normalizeCategory runs on both passes. With the kept name it runs once, and the title still ends in " (3)" and then " (4)", because items.size is read again on each pass.

Keeping the whole title would need the count as a second key, and using the list itself as a key could cost an element-by-element comparison. It could also miss a list that is changed in place. Joining a short name and a number is cheap, so I leave that part alone. This does assume that normalizeCategory depends only on its argument. Its name and signature suggest so, but it has to be checked, because a lookup that follows some other setting would stay stale while the header remains on screen.

The icon row gains the least. Its 12f gap becomes a constant, and rowScope.a(1.0f, true) is kept for as long as rowScope is the same. The saving per row is one small object for the label and one for the gap, at the price of a slot comparison. It is still worthwhile, because the text call then receives the same modifier instance on each pass, which is probably the cheapest case for its own parameter comparison.

Colours stay out of all this on purpose. ThemeColors.getPrimaryColor() and getTextPrimaryColor() take no argument, so nothing in the call tells me when the theme changes. If I stored their results in FixedModifiers, the rows could keep the old palette after a switch. They are therefore still read on every pass, and the comment on FixedModifiers says why, so that nobody adds them later.

Some cleanup follows from this. The local modifier has no user left, so it goes away, and the comment about two reads before the kind check has to describe only emptySlot. The value 18f serves both as padding and as icon size in the search row, so it becomes SEARCH_ROW_INSET and the two uses stay linked. The class keeps its constructor and its a function, so callers have nothing to adapt.

A test should compose the search row with two different queries and one callback, and check that the label changes while the kept modifier is the same instance. A second case should swap the callback and check that a tap runs the new one. For the header, I would raise the item count from 3 to 4 and then change the category name, expecting the title to follow both times. A theme switch between two passes should show the new colours in all three rows.

@@ -4,7 +4,9 @@
  * pair of settings rows for admin and diagnostics. Each call casts its three arguments to a scope,
  * the composer and an Int of change bits. A body runs only when composer.U accepts those bits;
  * otherwise composer.X is the only call made. The admin icon is built as a vector on first use and
- * kept in a static field, so later calls skip building the paths.
+ * kept in a static field, so later calls skip building the paths. Modifiers that never change are
+ * built once in FixedModifiers, and values that depend on a single object are kept in the
+ * composer's slots until that object changes.
  */
 package app.pager
 
@@ -20,6 +22,50 @@
 import w.s1_2
 import w.v1_2
 import y0.l1_2
+
+/**
+ * Modifiers that depend on no call argument and no captured value. They are built together when the
+ * first body that needs one of them runs, and every later pass uses the same instances. Colours do
+ * not belong here: ThemeColors is read on every pass so that a theme change is picked up.
+ */
+private object FixedModifiers {
+    /** Padding value of the search-everywhere row, which is also the size of its icon. */
+    const val SEARCH_ROW_INSET = 18f
+
+    private val base = o1.n_2.a
+
+    /** Kind 1: 16f is passed as the first three spacing values to w.k.z, with 4 as the fourth. */
+    val headerPadding = w.k.z(base, 16f, 16f, 16f, 4)
+
+    /** Kind 3: the gap between the icon and the label. */
+    val iconLabelGap = v1_2.o(base, 12f)
+
+    /** Kind 4: the full width that the click wrapper is built on. */
+    val searchRowWidth = v1_2.d(base, 1.0f)
+
+    /** Kind 4: the size of the search icon. */
+    val searchIconSize = v1_2.k(base, SEARCH_ROW_INSET)
+
+    /** Kind 4: the gap between the search icon and the label. */
+    val searchLabelGap = v1_2.o(base, 10f)
+}
+
+/**
+ * Returns the value kept in the composer's slots for this call, and runs build only when key has
+ * changed or nothing has been kept yet. Call it unconditionally within a body, so that the slots
+ * are visited in the same order on every pass. It is inline, so build costs no function object.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> rememberFor(composer: y0.g0_2, key: Any?, build: () -> T): T {
+    val keyChanged = composer.f(key)
+    val kept = composer.R()
+    if (keyChanged || kept === y0.k.a) {
+        val built = build()
+        composer.n0(built)
+        return built
+    }
+    return kept as T
+}
 
 /**
  * One function object serves several screens: kind selects the body, first and second hold
@@ -33,12 +79,11 @@
 ) : u9.f_2 {
 
     /**
-     * These two reads happen before the kind is checked, so even a refused kind performs them;
-     * modifier is the starting value for the modifiers built in kinds 1, 3 and 4, and emptySlot is
-     * only used in kind 5's identity checks.
+     * The emptySlot read happens before the kind is checked, so even a refused kind performs it.
+     * The local is only used in kind 5's identity checks; kinds 1, 3 and 4 keep their values
+     * through rememberFor, which makes the same check itself.
      */
     override fun a(arg1: Any?, arg2: Any?, arg3: Any?): Any? {
-        val modifier = o1.n_2.a
         val emptySlot = y0.k.a
 
         return when (kind) {
@@ -59,16 +104,18 @@
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
                     // A category with 3 items gives its normalized name followed by " (3)"; the
                     // count is the list's size and its elements are never read.
-                    val title = CategoryNames.normalizeCategory(categoryName) + " (" + items.size + ")"
+                    // Only the normalized name is kept between passes. The count is read again each
+                    // time, so a list that grows or shrinks in place still shows its current size.
+                    val normalizedName = rememberFor(composer, categoryName) {
+                        CategoryNames.normalizeCategory(categoryName)
+                    }
+                    val title = normalizedName + " (" + items.size + ")"
                     val color = ThemeColors.getPrimaryColor()
                     val fontSize = android.support.v4.media.session.b_2.z(13)
                     val fontWeight = d3.s_2.p
-                    // 16f is passed as the first three spacing values to w.k.z, with 4 as the
-                    // fourth.
-                    val padding = 16f
                     e6_2.b(
                         title,
-                        w.k.z(modifier, padding, padding, padding, 4),
+                        FixedModifiers.headerPadding,
                         color,
                         fontSize,
                         fontWeight,
@@ -112,14 +159,19 @@
                 // becomes 0x12, which equals 18, so false is passed. With f true it becomes 0x14,
                 // which masks to 0x10, so true is passed.
                 if (composer.U(changed and 1, (changed and 0x13) != 18)) {
-                    // The order is the icon in the primary colour, then a 12f spacer from v1_2.o,
-                    // then the label.
+                    // The label's modifier comes from the row scope, so it is kept until the scope
+                    // changes.
+                    val labelModifier = rememberFor(composer, rowScope) {
+                        rowScope.a(1.0f, true)
+                    }
+                    // The order is the icon in the primary colour, then the 12f spacer, then the
+                    // label.
                     h1_2.b(icon, null, null, ThemeColors.getPrimaryColor(), composer, 48, 4)
-                    w.k.g(v1_2.o(modifier, 12f), composer)
+                    w.k.g(FixedModifiers.iconLabelGap, composer)
                     val textColor = ThemeColors.getTextPrimaryColor()
                     e6_2.b(
                         label,
-                        rowScope.a(1.0f, true),
+                        labelModifier,
                         textColor,
                         0L,
                         null,
@@ -154,11 +206,20 @@
                 val changed = arg3 as Int
 
                 if (composer.U(changed and 1, (changed and 0x11) != 16)) {
-                    // The click wrapper is built on the full-width modifier first, and the 18f and
-                    // 14 padding values are applied to that result.
-                    val clickable = q.m_2.j(v1_2.d(modifier, 1.0f), false, null, onAllResultsClick, 15)
-                    val horizontalPadding = 18f
-                    val padded = w.k.x(clickable, horizontalPadding, 14)
+                    // The click wrapper is built on the full-width modifier first, and the
+                    // SEARCH_ROW_INSET and 14 padding values are applied to that result. Only
+                    // onAllResultsClick can change the outcome, so a new query alone reuses the
+                    // kept modifier, while a new callback always replaces it.
+                    val padded = rememberFor(composer, onAllResultsClick) {
+                        val clickable = q.m_2.j(
+                            FixedModifiers.searchRowWidth,
+                            false,
+                            null,
+                            onAllResultsClick,
+                            15
+                        )
+                        w.k.x(clickable, FixedModifiers.SEARCH_ROW_INSET, 14)
+                    }
                     val verticalAlignment: o1.h_2 = o1.b_2.s
                     // The row policy is built from w.i_2.a, vertical alignment o1.b_2.s and flag
                     // 48. It is then written into the node, together with the local map, the
@@ -186,12 +247,12 @@
                     y0.q_2.G(materialized, o2.m_2.d, composer)
 
                     // Everything emitted from here up to q(true) goes inside the row node: the
-                    // search icon sized by horizontalPadding, a 10f spacer, then the label.
+                    // search icon sized by SEARCH_ROW_INSET, a 10f spacer, then the label.
                     val searchIcon = i8.c0_2.K()
                     val iconTint = ThemeColors.getPrimaryColor()
-                    h1_2.b(searchIcon, null, v1_2.k(modifier, horizontalPadding), iconTint, composer, 432, 0)
-
-                    w.k.g(v1_2.o(modifier, 10f), composer)
+                    h1_2.b(searchIcon, null, FixedModifiers.searchIconSize, iconTint, composer, 432, 0)
+
+                    w.k.g(FixedModifiers.searchLabelGap, composer)
                     // query fills the single format argument of R.string.sr_search_all.
                     val label = t3.k.l(R.string.sr_search_all, arrayOf<Any>(query), composer)
                     val labelColor = ThemeColors.getPrimaryColor()
